When the angelshark puzzle is drawn from bad state, the failures say nothing useful. If the tile list or the grid has not been prepared, display dies with a bare NullPointerException. A null entry does the same, without saying which one. A piece code outside "0" to "15" is worse: it quietly becomes a plain button, and the puzzle shows a blank tile nobody can explain. Each of these cases should fail at once, with a message that names the missing field or the bad entry's position and value. That makes a broken save or a shuffle bug easy to trace.

Right now display reads two static fields, GameplayFragment.tileList and GameplayFragment.grid. It loops over tileList, makes a Button for each entry and picks a background by matching the entry against the sixteen strings "0" to "15". Then it hands the list to a new CustomAdapter on grid. Nothing in the method checks its inputs. The header comment says both fields must be prepared beforehand, and the loop comment admits that a null entry throws NullPointerException at equals. The comment on the last branch says an unknown code keeps the default background and is still added.

There are three separate failure paths, and each is weak in its own way. If tileList is null, the loop condition throws a NullPointerException with no hint of which field was missing. If grid is null, every button is built first, and only then does setAdapter throw. A null entry throws from equals, and the message does not say which index held it. An unknown code does not fail at all. A "16", a "-1" or a padded "07" produces a button with no piece on it, and the grid shows a gap in the shark with no clue why.

I want every one of these to become an explicit exception with a message that starts with "Angelshark.display:". The missing-field cases are about the state of the fragment rather than about an argument, so IllegalStateException fits them, and I check both fields before building anything. Bad entries are bad data inside tileList, so IllegalArgumentException fits. Its message gives the index, and for unknown codes the quoted value too, so stray whitespace shows up in the text.

One option is to keep tolerating unknown codes and only make them easier to spot. I could fall back to a fixed piece, or skip the entry. A fallback piece would draw a wrong picture, and skipping would shift every later tile out of place in the grid. Neither is better than the blank button. A tile code outside the range means the shuffle or the save is broken, and failing at that point is the honest outcome. So the last branch gains a final else that throws. I also rewrite the comment above it, which claims the opposite.

I keep the sixteen equals branches as they are, still reading GameplayFragment.tileList[i]. Pulling the entry into a local variable would be tidier, but it would rewrite every branch for no gain in the error handling. The null check sits at the top of the loop body, before the Button is created. This means no button is built for an entry that cannot be shown, and equals can no longer throw.

Some things do not change. A valid list still gives one button per entry in order, the mapping from code k to piece k+1 stays, and an empty tileList still gets an empty adapter. The one caller invokes Angelshark.display(context, columnWidth, columnHeight), and that still compiles, because the new exceptions are unchecked. There is a behaviour change callers will notice. An out-of-range code used to produce a grid with a blank tile, and now it throws, so grid keeps whatever adapter it had before. Whatever fills tileList probably only produces "0" to "15", but that still has to be checked.

Two examples show the difference. With tileList {"3","16"}, the current lines set an adapter holding piece4 and a default-background button. The new lines throw IllegalArgumentException with "Angelshark.display: tileList entry 1 has unknown piece code "16"; expected "0" to "15"", and no adapter is set. With tileList {"0", null}, the current lines throw a NullPointerException from equals on the second pass. The new lines throw IllegalArgumentException with "Angelshark.display: tileList entry 1 of 2 is null; expected a piece code "0" to "15"".

Tests should cover several cases. A null tileList and a null grid should each give IllegalStateException naming that field, and a null grid should fail before any Button is constructed. A null entry should report its index and the list length. Codes "16", "-1", "07" and " 1" should each be rejected, with the value quoted in the message. All sixteen valid codes should still map to piece1 through piece16 in order, and an empty list should still set an empty adapter.

@@ -2,7 +2,9 @@
  * Turns GameplayFragment.tileList into an ordered list of Buttons, each showing the angelshark
  * piece named by that entry's string code. The list is then passed, with the given column width
  * and height, to a new CustomAdapter that becomes GameplayFragment.grid's adapter. tileList and
- * grid are static fields read at call time, so both must be prepared before display runs.
+ * grid are static fields read at call time, so both must be prepared before display runs; if
+ * either is null, display throws IllegalStateException naming it. A null entry or a code outside
+ * "0" to "15" makes display throw IllegalArgumentException naming the entry's index.
  */
 package mimemex.zookeeper;
 
@@ -13,16 +15,32 @@
 
 public class Angelshark {
     public static void display(Context context, int columnWidth, int columnHeight) {
+        if (GameplayFragment.tileList == null) {
+            throw new IllegalStateException(
+                    "Angelshark.display: GameplayFragment.tileList must be set before display is called");
+        }
+        if (GameplayFragment.grid == null) {
+            throw new IllegalStateException(
+                    "Angelshark.display: GameplayFragment.grid must be set before display is called");
+        }
+
         ArrayList<Button> mButtons = new ArrayList<Button>();
 
         // Every call builds fresh buttons. If tileList is empty, the adapter still gets set with
-        // an empty list, and a null entry would throw NullPointerException at equals.
+        // an empty list. A null entry is reported by its index before any button is made for it.
         for (int i = 0; i < GameplayFragment.tileList.length; i++) {
+            if (GameplayFragment.tileList[i] == null) {
+                throw new IllegalArgumentException("Angelshark.display: tileList entry " + i
+                        + " of " + GameplayFragment.tileList.length
+                        + " is null; expected a piece code \"0\" to \"15\"");
+            }
+
             // create a new button
             Button button = new Button(context);
 
             // Code k picks piece k+1 for the sixteen codes "0" to "15". Thus tileList
-            // {"9","15","2"} produces piece10, piece16 and piece3, in order.
+            // {"9","15","2"} produces piece10, piece16 and piece3, in order. Any other code,
+            // such as "16", "-1" or "07", stops display with an IllegalArgumentException.
             if (GameplayFragment.tileList[i].equals("0")) {
                 button.setBackgroundResource(R.drawable.angelshark_piece1);
             } else if (GameplayFragment.tileList[i].equals("1")) {
@@ -56,10 +74,13 @@
             } else if (GameplayFragment.tileList[i].equals("14")) {
                 button.setBackgroundResource(R.drawable.angelshark_piece15);
             } else if (GameplayFragment.tileList[i].equals("15")) {
-                // A code outside "0" to "15" matches nothing and leaves the button's default
-                // background. It is still added to the list, so the grid keeps one button per
-                // tileList entry.
                 button.setBackgroundResource(R.drawable.angelshark_piece16);
+            } else {
+                // A code outside "0" to "15" has no piece. Rather than add a blank button that
+                // silently breaks the picture, report which entry is wrong and what it holds.
+                throw new IllegalArgumentException("Angelshark.display: tileList entry " + i
+                        + " has unknown piece code \"" + GameplayFragment.tileList[i]
+                        + "\"; expected \"0\" to \"15\"");
             }
 
             // add button to the array list
